The bookmark search forgets itself. When the bookmarks are reloaded, which happens on every resume, only the currently attached adapter is told that the data changed. During a search that adapter holds a filtered copy from the previous load, so the list can show bookmarks that were deleted and miss ones that now match. When the view or fragment is rebuilt, the full list comes back even though a search was showing before. The active search should stay in effect across reloads, view recreation and state restoration, and its results should always reflect the current bookmarks.

Today the fragment keeps two kinds of adapter on its RecyclerView. After onCreateView, or after filter is called with an empty string, the adapter wraps `this.bookmarks`, the very ArrayList held in MainActivity.items. After filter is called with a non-empty string, the adapter wraps a fresh ArrayList called `arrayList`, which holds only the maps whose "Bookmark" text matched. The fragment does not record which of the two is attached, and it does not keep the query that produced the filtered one.

loadBookmarks relies on the first case. It calls `this.bookmarks.clear()` and then `addAll(list)` so the shared list object stays the same, and then calls `notifyDataSetChanged()` on whatever adapter is attached. That works when the adapter wraps the shared list. When a search is in effect, it notifies an adapter whose list the refill never touched. That list still holds the maps from the previous load. Gson builds new HashMap objects on every `fromJson`, so after a reload those old maps are not even members of `bookmarks` any more.

Here is an example. The stored "fav" JSON holds two bookmarks, "Al-Fatiha 1" and "Al-Baqarah 255". The user types "fat". filter normalises it to "fat", and the adapter gets a copy holding only the "Al-Fatiha 1" map. Suppose "Al-Fatiha 7" is saved and "Al-Fatiha 1" is removed before the fragment resumes. loadBookmarks refills `bookmarks` with the two current entries and notifies the filtered adapter. The screen still shows the removed "Al-Fatiha 1" and does not show "Al-Fatiha 7", even though the search is still "fat". With the new lines, loadBookmarks sees that `currentQuery` is "fat" and attaches a new adapter over `filteredBookmarks("fat")`. That gives exactly the "Al-Fatiha 7" map from the fresh load.

The second case is view recreation. onCreateView always attaches an adapter over the full `bookmarks` and then calls loadBookmarks, which notifies that same adapter. If the page is torn down and rebuilt while a search is active, all bookmarks come back with no filter. The search box in the activity probably still holds the text, so what the user sees contradicts the query. With the new lines, onCreateView still attaches the full-list adapter first, but loadBookmarks then finds the remembered query and puts a filtered adapter in its place. For the "fat" search above, the rebuilt page shows the Al-Fatiha entries and not the whole list.

The core of the fix is for the fragment to remember the last query exactly as passed to filter, in a `currentQuery` field that starts as "". filter stores it before doing anything else. An empty string keeps its old meaning of no search, so the empty-query branch in filter is unchanged: it still attaches `new BookmarkAdapter(this, this.bookmarks)`. In loadBookmarks, an empty `currentQuery` takes the old path and notifies the attached adapter. A non-empty one rebuilds the filtered adapter from the refilled list. I also considered having loadBookmarks call `filter(this.currentQuery)` outright. That would recreate the adapter even when no search is active and throw away the notify-in-place behaviour the comments rely on, so I keep the two paths separate.

For loadBookmarks to rebuild a filtered list without repeating the matching code, that code has to be callable on its own. The lowercasing with `Locale.ROOT`, the `[^\\p{L}\\p{N}]` stripping, the loop with its `Intrinsics.checkNotNull(bookmark)`, and the `StringsKt.contains` test move into a private `filteredBookmarks(String)` that returns the new `arrayList`. Textually these lines stay where they are. The method boundary simply moves to just before the "Locale.ROOT" comment, and the tail that used to set the adapter becomes `return arrayList;`. filter now builds `matches` through that helper and then does the same null check on `recyclerView` with the same uninitialised-property exception as before.

I keep the order inside filter deliberately. Before, a non-empty query ran the whole matching loop and only then read `this.recyclerView`. So a bookmark without a "Bookmark" entry failed in `checkNotNull` before the missing view was ever noticed. Calling `filteredBookmarks(str)` first and checking `recyclerView2` after keeps that order. The empty-query branch still checks the view straight away. Callers therefore see the same results and the same exceptions for every input as today.

One observable difference is that filter now records the query even when it then throws because `recyclerView` is not set yet. That is intended: the query is what the user asked for. If the view is created later, the search is applied then instead of being lost. The exception itself is unchanged.

For state restoration, the query goes into the instance state Bundle under a fragment-local key, through an `onSaveInstanceState` override. It comes back in an `onCreate` override when the Bundle is non-null and holds a string for that key. Otherwise the field stays "". I use `onCreate` rather than `onCreateView` because it runs once per fragment instance and before the view exists. By the time onCreateView calls loadBookmarks, the restored query is already in place. Nothing is written to shared preferences, and the "fav" JSON format is untouched, so saved bookmarks read exactly as before.

Several comments become false and need rewording. The header comment says loadBookmarks "tells the attached adapter the data changed" and describes filter only as replacing the adapter. It now has to say that loadBookmarks shows the list through the remembered search, and that the search survives view and fragment recreation. The comment above `clear()` claimed that "the adapter" sees the new contents, which holds only for an adapter over the full list. The onCreateView comment about notifyDataSetChanged reaching the attached adapter holds only when no search is remembered. Each of these gets reworded to match what the code does now.

There are some edge cases. A query made only of punctuation or spaces, such as "-", is non-empty, so it is remembered and goes through the filtered path. It normalises to "", which every normalised title contains, so the result is a copy of every bookmark. That is the same as today, just re-applied on reload. Clearing the search with filter("") resets `currentQuery` to "", so the next resume falls back to notifying the full-list adapter. The `bookmarks` field and its sharing with MainActivity.items are not touched, and the `BookmarkAdapter(BookmarksFragment, ArrayList)` constructor is called with the same argument types as before. `sharedPreferences` also stays a public field that BookmarkClickListener can read.

A test should pin down the resume case. Store two entries, call filter("fat"), change the stored "fav" JSON, call loadBookmarks, and check that the attached adapter's list holds exactly the newly stored maps whose normalised text contains "fat". A second case is filter("fat") followed by filter(""), then loadBookmarks. The adapter must wrap `bookmarks` itself, and the refill must be visible through it. A third is a save/restore round trip: after filter("fat"), save the state into a Bundle, build a new fragment from it, and create its view. The first adapter it shows must already be filtered. Finally, filter("") and non-empty filter calls before onCreateView should still throw as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lists saved bookmarks and filters them for a search box. The list it shows is the very ArrayList
  * held in MainActivity.items. loadBookmarks refills that list from JSON in shared preferences when
- * the view is created and again on every resume, then tells the attached adapter the data changed.
- * filter replaces the adapter with one over a filtered copy, or over the full list when the query
- * is empty. onCreateView must run before loadBookmarks or filter, because both need recyclerView
- * and sharedPreferences, which are set there.
+ * the view is created and again on every resume, then shows it through the search last passed to
+ * filter: the attached adapter is told the data changed when there is no search, and a freshly
+ * filtered adapter replaces it when there is one. filter remembers its query and replaces the
+ * adapter with one over a filtered copy, or over the full list when the query is empty. The query
+ * is kept in the saved instance state, so a recreated view or fragment comes back filtered.
+ * onCreateView must run before loadBookmarks or filter, because both need recyclerView and
+ * sharedPreferences, which are set there.
  */
 package app.quran.screens;
 
@@ -42,10 +45,38 @@
     public RecyclerView recyclerView;
     public SharedPreferences sharedPreferences;
 
+    // Bundle key for the search query; it only lives in saved instance state, never in preferences.
+    private static final String STATE_QUERY = "bookmarks_query";
+
+    /**
+     * The last query passed to filter, exactly as typed. An empty string means no search is in
+     * effect and the full shared list is shown.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the search that was showing before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         loadBookmarks();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     public final void loadBookmarks() {
@@ -58,14 +89,21 @@
             if (str != null) {
                 list = (List) new Gson().fromJson(str, bookmarkListType.getType());
             }
-            // Clear and addAll keep the same list object, so the adapter and MainActivity see the
-            // new contents without being handed a new list.
+            // Clear and addAll keep the same list object, so an adapter over the full list and
+            // MainActivity see the new contents without being handed a new list. A filtered
+            // adapter holds its own copy and is rebuilt below instead.
             this.bookmarks.clear();
             if (list != null) {
                 this.bookmarks.addAll(list);
             }
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
+                // A filtered adapter still holds maps from the previous load, so the search is run
+                // again over the new contents instead of notifying it.
+                if (this.currentQuery.length() != 0) {
+                    recyclerView.setAdapter(new BookmarkAdapter(this, filteredBookmarks(this.currentQuery)));
+                    return;
+                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -82,6 +120,8 @@
 
     @Override
     public final void filter(String str) {
+        // Remembered before anything else, so loadBookmarks and a recreated view apply it again.
+        this.currentQuery = str;
         // An empty query puts back an adapter over the full shared list.
         if (str.length() == 0) {
             RecyclerView recyclerView = this.recyclerView;
@@ -93,6 +133,21 @@
                 throw null;
             }
         }
+        ArrayList matches = filteredBookmarks(str);
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(new BookmarkAdapter(this, matches));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the bookmarks whose "Bookmark" text matches str. The shared list
+     * itself is only read, so MainActivity.items and the full-list adapter are left alone.
+     */
+    private ArrayList filteredBookmarks(String str) {
         // Locale.ROOT keeps the lowercasing from depending on the device's language.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -115,13 +170,7 @@
                 arrayList.add(obj);
             }
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(new BookmarkAdapter(this, arrayList));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        return arrayList;
     }
 
     public BookmarksFragment() {
@@ -139,8 +188,9 @@
         this.sharedPreferences = requireActivity().getSharedPreferences(getString(2131755036), 0);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // The adapter is attached before loadBookmarks runs, so its notifyDataSetChanged
-            // reaches this adapter.
+            // The full-list adapter is attached before loadBookmarks runs, so its
+            // notifyDataSetChanged reaches this adapter when no search is remembered; with a
+            // remembered search, loadBookmarks puts a filtered adapter in its place.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
